A silent session refresh stops as soon as the cheap reconfirm succeeds, so the saved expiry and account details are not renewed. Callers that need them current should be able to ask for the full verify directly. Existing callers must see no difference.

Today silentRefreshSession always sends the saved token to reconfirmPasscode first, and it returns true as soon as reconfirmOk is true. Nothing from that reply is kept, because only its success state is read. The stored session is written back only from a verify reply that carries data. As long as the reconfirm keeps succeeding, a caller therefore has no way to get the saved details renewed. The verify is reachable only when the reconfirm fails.

I add a fullVerify parameter to silentRefreshSession, with false as its default. Saving something from the reconfirm reply is not a good alternative, because these lines read only a success flag from it, and whether it carries account details would have to be checked. A separate public function for the verify would need the same token lookup and the same mutex, so a parameter keeps both in one place. The session refresh checker and the interceptor call silentRefreshSession without arguments, and the receiver coordinator goes through ensureRecentVerification, which does the same. All of them keep the reconfirm-first order.

Take a stored token "abc" and a server that accepts the reconfirm. Under the present lines, silentRefreshSession() sends one reconfirm, returns true and stores nothing, and that stays so. With fullVerify = true, the && short-circuits, so no reconfirm is sent, reconfirmOk is false and execution goes on to step 2. If loadSessionToken returns null, both forms return false before any request.

A caller that passes true gives up the cheap path: if the verify fails, no reconfirm is tried instead. The result is then whatever the verify step returns, so its exact meaning should be checked before a new caller relies on it. The comments that describe the order of the steps need to mention the option. A test should pin down that the default call still stops after a successful reconfirm, and that fullVerify = true never calls reconfirmPasscode but does call verifyPasscode when a token and a device id are available.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored session, with a mutex so that only one refresh runs at a time. It first
+ * Refreshes the stored session, with a mutex so that only one refresh runs at a time. Unless the
+ * caller asks for a full verify, it first
  * sends the saved session token to reconfirmPasscode and stops there if the reply is successful
  * and flagged success. Otherwise it takes the stored device id, or the one from DeviceIds, and
  * calls verifyPasscode. A verify reply with data is written back through saveSession and
@@ -20,7 +21,7 @@
 /**
  * Silently refreshes the session token.
  *
- * Two-step flow:
+ * Two-step flow, of which a caller can ask for the second step alone:
  *   1) Reconfirm the passcode (cheap, re-issues session token).
  *   2) On failure, verify the passcode again with the cached device id.
  */
@@ -40,19 +41,26 @@
 
     suspend fun ensureRecentVerification(): Boolean = silentRefreshSession()
 
-    suspend fun silentRefreshSession(): Boolean = mutex.withLock {
+    /**
+     * Runs the two steps described above, one caller at a time.
+     *
+     * A reconfirm that succeeds stores nothing, so the saved expiry and account details stay as
+     * they were. Pass [fullVerify] as true to leave the reconfirm out and go straight to the
+     * verify, which saves them again from its reply. The result is then that of the verify step.
+     */
+    suspend fun silentRefreshSession(fullVerify: Boolean = false): Boolean = mutex.withLock {
         val token = sessionManager.loadSessionToken() ?: return false
 
-        // Step 1: cheap reconfirm
-        val reconfirmOk = try {
+        // Step 1: cheap reconfirm, left out for a full verify
+        val reconfirmOk = !fullVerify && try {
             val resp = refreshApi.reconfirmPasscode(PasscodeReconfirmRequest((token)))
             resp.isSuccessful && (resp.body()?.success == true)
         } catch (e: Throwable) {
             "silent reconfirm failed: ${e.message}"
             false
         }
-        // A reconfirm that throws counts as false, so network errors here still fall through to
-        // the full verify.
+        // A reconfirm that throws or is left out counts as false, so network errors here still
+        // fall through to the full verify.
         if (reconfirmOk) return true
 
         // Step 2: heavy verify with cached device id (fallback to the locally derived device id)
